Opening the dial pad waits for the whole country list before anything else can happen. Loading holds up the thread that asks for it, so a slow load freezes the screen, and even a country the user has already chosen is not shown until the list is in. The screen should stay responsive: show a stored country right away, and let the list, plus the default country on first use, follow when ready. A country picked meanwhile must not be overridden. Overlapping requests may share one load. A failed load still gives an empty list. Until a first default is saved, the prefix stays empty and the country counts as not local.

The trouble sits in loadCountries. It asks dataProvider for the countries and calls blockingGet, so whichever thread enters the method stays there until the repository answers. DialPadActivity is both the DialerView and the holder of this presenter, so that thread is most probably the main one. If the answer takes two seconds, the activity can neither draw nor react to keys for two seconds.

The order of work makes it worse. The stored selection is read from preferencesUtil only after the list has arrived, although nothing about a stored selection depends on the list. A returning user whose country is already saved has a pattern, prefix and flag ready to show, yet waits for data that only showCountries needs. Only the fallback, the first country with isDialpadDefault equal to true, really requires the loaded list.

So I separate the two halves. Whatever is already stored goes to the view as soon as loadCountries is called. The list is fetched on the io scheduler, and the rest runs on the main thread once it arrives: choosing and saving a default if one is still needed, then showing the list. Preferences and view are then touched from the same thread as probably today, and only the repository call moves.

The obvious alternative is to subscribe to the repository's own stream and drop blockingGet. The present chain ends in orEmpty, though, which suggests that the result may be null, as it would be for a stream that finishes without a value. A plain value callback would never fire in that case, and the view would get no list at all. Wrapping the blocking call in Observable.fromCallable keeps that null-to-empty step exactly as it is and always yields one list. Waiting is harmless on an io thread, which is meant for it.

Failure has to keep its meaning: an empty list, no error. I put onErrorReturn on the outer observable, so it covers a stream that fails and also a getCountries call that throws directly. The second case escapes to the caller today, and off the main thread it would otherwise have nobody to catch it. I deliberately give subscribe no error handler. If saving the default or updating the view throws, that is a programming fault, and it should stay loud as it is now.

Once the load is asynchronous, a second call can arrive while the first is still running, for example when the screen is recreated and the presenter survives. I considered disposing the earlier subscription. Disposing it would interrupt the io thread inside blockingGet, and RxJava 2 hands the resulting exception to its global error hook because the subscriber is gone, which on Android normally ends the process. Instead I remember that a load is running and let it serve both calls. The view property is read when the result arrives, so the list goes to whichever view is attached then. The second call still shows the stored selection before it returns, so a new view does not miss it.

The other new window is a user choosing a country during the load. selectCountry writes to preferencesUtil at once, so the result handler must look there again rather than rely on what was stored at the start. If something is stored by then, the default is not considered and pattern and flag are not sent a second time. That second part matters because showPhonePattern may well reset the number field, and repeating it could disturb digits already typed.

Take a stored country with prefix "+1" and a load of three seconds. Under the present lines nothing reaches the view for three seconds, then pattern, flag and list arrive together. Under the new lines the pattern with "+1" and the flag arrive within the call itself, and only the list comes three seconds later. Now take no stored country and a list of two, where only the second, with prefix "+52", is flagged as default. Today that one is saved and shown before loadCountries returns. Afterwards it is saved and shown when the list arrives, unless the user has picked the "+1" country in between, in which case "+1" stays.

The price is that loadCountries returning no longer means a default exists. On first use dialPrefix gives an empty string and isLocalCountry gives false until the load is done. Both getters already answer that way when nothing is selected, so their code stays and their comments say when this happens. Whether the activity reads either one straight after calling loadCountries still has to be checked. If it does, it should read them at the time of dialing instead.

The pair of view calls for pattern and flag would now be needed in three situations: on an explicit choice, on a stored selection and on a fresh default. I gather them in one private helper so they cannot drift apart. The constructor and the public members keep their signatures, so the module that builds DialerPresenter from preferences, repository and history DAO is unaffected.

Tests should replace the io and main schedulers with ones they control. They should pin that a stored selection is shown before the load completes and only once, that a choice made mid-load survives, that a default is saved and shown when nothing is stored, and that a failing repository yields an empty list with pattern and flag untouched. One more should call loadCountries twice before the result and expect a single repository request, followed by a third call after completion that starts a new one.

@@ -1,7 +1,7 @@
 /*
  * Backs the dial pad screen. It keeps the chosen country in UserPreferences, loads the country
- * list, and pushes the pattern, prefix, flag and list to the DialerView. The two read-only
- * properties derive their values from that stored selection. dial records each call as a
+ * list in the background, and pushes the pattern, prefix, flag and list to the DialerView. The two
+ * read-only properties derive their values from that stored selection. dial records each call as a
  * CallHistoryItem in the history table off the main thread.
  */
 package com.valmebex.mobpay.activity.dialpad
@@ -27,8 +27,14 @@
 ) : BasePresenter<DialerView>() {
 
   /**
-   * Returns an empty string when no country is selected. Otherwise it returns the selected prefix
-   * as processed by PhoneNumberFormatter.stripNonDigits.
+   * True from the start of a country load until its result arrives. Used on the main thread only.
+   */
+  private var isLoadingCountries = false
+
+  /**
+   * Returns an empty string when no country is selected, which on first use lasts until the load
+   * started by loadCountries has saved a default. Otherwise it returns the selected prefix as
+   * processed by PhoneNumberFormatter.stripNonDigits.
    */
   val dialPrefix: String
     get() {
@@ -37,7 +43,8 @@
     }
 
   /**
-   * False both when nothing is selected and when isLocal is null or false.
+   * False both when nothing is selected, as before a first default is saved, and when isLocal is
+   * null or false.
    */
   val isLocalCountry: Boolean
     get() {
@@ -47,33 +54,47 @@
 
   fun selectCountry(country: Country) {
     preferencesUtil.selectedCountry = country
-    view?.showPhonePattern(country.pattern, country.prefix)
-    view?.showFlag(country.flag)
+    showSelection(country)
   }
 
   /**
-   * blockingGet makes this wait on the calling thread. A failed load turns into an empty list
-   * rather than an error.
+   * Shows a stored selection at once and returns. The list, and a default country if one is
+   * needed, reach the view on the main thread when the load is done. A failed load turns into an
+   * empty list rather than an error.
    */
   fun loadCountries() {
-    val countries = dataProvider.getCountries()
+    preferencesUtil.selectedCountry?.let { showSelection(it) }
+
+    // The result goes to whichever view is attached when it arrives, so a load that is already
+    // running serves this call too.
+    if (isLoadingCountries) return
+    isLoadingCountries = true
+
+    // blockingGet only holds up the io thread here.
+    Observable.fromCallable { dataProvider.getCountries().blockingGet().orEmpty() }
         .onErrorReturn { emptyList() }
-        .blockingGet()
-        .orEmpty()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { countries -> onCountriesLoaded(countries) }
+  }
 
-    // A stored selection wins. Otherwise the first country flagged isDialpadDefault is taken and
-    // saved, so the next call reuses it. If no country is flagged, null is saved.
-    val selectedCountry = preferencesUtil.selectedCountry
-        ?: countries.firstOrNull { it.isDialpadDefault == true }
-            .also { preferencesUtil.selectedCountry = it }
+  private fun onCountriesLoaded(countries: List<Country>) {
+    isLoadingCountries = false
 
-    // When no country can be chosen, pattern and flag are left untouched but the list is still
-    // shown.
-    if (selectedCountry != null) {
-      view?.showPhonePattern(selectedCountry.pattern, selectedCountry.prefix)
-      view?.showFlag(selectedCountry.flag)
+    // A stored selection wins, also one made during the load. Otherwise the first country flagged
+    // isDialpadDefault is taken and saved, so the next call reuses it. If no country is flagged,
+    // null is saved, and pattern and flag are left untouched but the list is still shown.
+    if (preferencesUtil.selectedCountry == null) {
+      val defaultCountry = countries.firstOrNull { it.isDialpadDefault == true }
+      preferencesUtil.selectedCountry = defaultCountry
+      defaultCountry?.let { showSelection(it) }
     }
     view?.showCountries(countries)
+  }
+
+  private fun showSelection(country: Country) {
+    view?.showPhonePattern(country.pattern, country.prefix)
+    view?.showFlag(country.flag)
   }
 
   /**
